A template stores its six overheads separately, so anything that needs a template's total overhead or duration must sum them itself and pick the high or low read time. The template should report its total overheads and its duration for a given read mode and exposure time.

The template keeps telescopePointing, instrumentSetup, ccdFlush, highRead, lowRead and saveDisk as separate fields, each with a plain getter and setter. Nothing in the class combines them. The model checker, which works out start times, probably does this sum by hand: it chooses between getHighRead and getLowRead and then adds pointing, setup, flush, the exposure time, the read time and the disk save. Every other place that wants a duration, such as a list model showing how long a bloc takes, would have to repeat that formula and the choice of read time. If the set of overheads ever changes, each of those places must change too.

Only the template knows which overheads belong to it, so the sum belongs here. I add one method that returns the sum of the overheads for a read mode, passed as a boolean. The read time is then highRead when the mode is high and lowRead otherwise, which mirrors the check the model checker already makes. A second method adds an exposure time to that sum to give the full duration. The read mode stays a parameter rather than a new field, because nothing in the template records which mode is used. A field would also have to be set by the reader, written to the saved list and copied in copyTo, and the stored format must stay as it is.

The sum leaves out the exposure time on purpose, because texp is computed elsewhere and some templates cannot compute it at all. Existing getters, setters and copyTo stay as they are, so every current caller keeps working. The class comment should mention the total. Moving the model checker onto the new methods can come later. Its addition order differs, so results could differ in the last floating-point bit. A test should pin down both read modes and the duration.

For example, with pointing 120, setup 60, flush 5, high read 20, low read 40 and save 3, the high mode gives 208 seconds and the low mode gives 228. A 300 second exposure in high mode lasts 508 seconds. Today the template offers no such figure, and a caller has to add five of the six values itself.

@@ -4,8 +4,8 @@
 
 /**
  * A template of an observation bloc (a leaf of the observations tree): its keywords, its
- * overheads in seconds, the desired SNR, and the start time and airmass that the model check
- * works out.
+ * overheads in seconds and their total for either read mode, the desired SNR, and the start
+ * time and airmass that the model check works out.
  */
 public abstract class AbstractTemplate extends AbstractKeywordNode {
 
@@ -104,6 +104,22 @@
 		this.saveDisk = saveDisk;
 	}
 
+	/**
+	 * @param highReadMode
+	 *            true when the CCD is read out in high mode, false in low mode
+	 * @return the sum in seconds of the telescope pointing, the instrument setup, the CCD flush,
+	 *         the read time of the given mode and the disk save, without the exposure time
+	 */
+	public double getTotalOverheads(boolean highReadMode) {
+		double readTime = highReadMode ? highRead : lowRead;
+		return telescopePointing + instrumentSetup + ccdFlush + readTime + saveDisk;
+	}
+
+	/** @return the duration in seconds of the template for the exposure time and read mode */
+	public double getDuration(double texp, boolean highReadMode) {
+		return texp + getTotalOverheads(highReadMode);
+	}
+
 	public double getDesiredSnr() {
 		return desiredSnr;
 	}
